ViewStateTask trusts whatever code and panel it is handed. A code outside 0 to 11 silently falls into the branch that shows the SoundProfilePanel notification slider. A code paired with the wrong panel only fails with a ClassCastException when the animation ends, far from the call that made the mistake.

Unknown codes and wrong pairings should be rejected with a clear IllegalArgumentException when the task is created. Code 11 should be a real, documented branch rather than a catch-all. Every code and panel pair that callers use today must keep behaving exactly as it does now.

The constructor stores the code and the RelativeLayout without looking at either. All of the interpretation happens in run(), which is a switch over action. Each case casts mTarget to a specific panel class and changes one child's visibility. Case 7 also sets the bg_black_full background on the volume slider. Any code the switch does not list goes to default, which casts to app.volume13.SoundProfilePanel and makes its notification slider VISIBLE.

That default causes two problems. First, it is not really a default. The only caller that depends on it is SoundProfilePanel, which passes 11 from a withStartAction, so "default" quietly means "code 11". Any other stray value is treated as 11 too. Passing 12 from a SoundProfilePanel shows the notification slider instead of reporting a mistake. Passing 12 from any other panel throws ClassCastException. Second, that exception and every other wrong pairing surface inside run(). The callers hand the task to withEndAction or withStartAction on a view animator, so the failure fires later from the animation machinery. The stack trace points at the animator, not at the line that built the task. The field comment even documents this as expected behaviour.

I want the mistake caught where it is made, in the constructor. I also want the switch to name 11 instead of hiding it in default. The check needs to know, for each code, which class run() will cast to. I plan a private static helper that maps the code to the expected Class<? extends RelativeLayout>. Its switch mirrors run(): VolumePanel2 for 0, app.volumepanel.VolumePanelView for 1, and so on up to app.volume13.SoundProfilePanel for 11. For any other code it throws IllegalArgumentException. The constructor calls it, then checks isInstance on the passed layout. If that fails, it throws IllegalArgumentException naming the code, the expected class and the actual class. The casts in run() already compile against RelativeLayout, so every one of these classes is a RelativeLayout subclass and the bounded Class type fits.

One alternative is to leave run() alone and wrap its body in a try/catch for ClassCastException. That would still fail late and would still let code 12 on a SoundProfilePanel pass unnoticed. Another option is a separate Runnable per panel, but that changes the constructor signature every panel relies on. Validating in the existing constructor keeps the API as it is. The only behaviour change is that an invalid task is refused instead of failing or misbehaving later.

In run() the default branch becomes an explicit case 11 with the same cast and the same VISIBLE call, so SoundProfilePanel sees no difference. The new default throws IllegalStateException with the code. Validation makes it unreachable, but it is clearer than falling through into a cast that happens to match one class. I also need to fix the comments that become false: the field Javadoc that says a wrong pairing throws in run(), the comment at the top of the switch that says "10 and the default" show a child, the comment above default, and the header, which should mention that the constructor rejects bad pairings.

Edge cases: a null layout fails isInstance and is rejected with "null" as the actual type. Callers always pass this or SoundProfilePanel.this, so that never happens today. A subclass of an expected panel still passes isInstance, which matches what the cast in run() would have accepted. A negative code hits the helper's default and is rejected. The mapping lives in two switches that have to stay in step. The helper's Javadoc says so, and a mismatch would show up immediately as a constructor failure for a legitimate caller.

Here are two examples. new ViewStateTask(soundPanel, 12), where soundPanel is an app.volume11.SoundPanel: today it constructs fine, and when the animation ends run() reaches default and throws ClassCastException casting to SoundProfilePanel. With the check, the constructor throws IllegalArgumentException for the unknown code 12 before the animator is ever started. new ViewStateTask(soundProfilePanel, 11): today it goes through default and sets notificationSlider to VISIBLE. With the check, the helper returns SoundProfilePanel.class, the instance passes, and case 11 sets the same slider to VISIBLE.

Tests should cover each code 0 to 11 with its matching panel constructing without error. They should check that code 7 still hides callSlider and sets the background. They should check that a mismatched pair, such as code 0 with an app.ui3.VolumePanel, and an out-of-range code such as 12 or -1 both throw IllegalArgumentException from the constructor. They should also confirm that code 11 still makes the notification slider VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one visibility change, picked by a numeric code, to a child of the panel
  * passed in, casting the RelativeLayout to the class that code expects. Its codes follow their own
- * numbering, and one code also changes a background.
+ * numbering, and one code also changes a background. The constructor rejects a code it does not know
+ * and a panel that is not the class the code expects.
  */
 package app.panel2;
 
@@ -12,13 +13,18 @@
 
 public final class ViewStateTask implements Runnable {
     /**
-     * The code decides the branch and the class mTarget must be; a wrong pairing throws
-     * ClassCastException in run().
+     * The code decides the branch and the class mTarget must be; the constructor throws
+     * IllegalArgumentException for an unknown code or a wrong pairing, so run() never sees one.
      */
     public final int action;
     public final RelativeLayout mTarget;
 
     public ViewStateTask(RelativeLayout relativeLayout, int i) {
+        Class<? extends RelativeLayout> expected = expectedType(i);
+        if (!expected.isInstance(relativeLayout)) {
+            throw new IllegalArgumentException("Action " + i + " needs a " + expected.getName()
+                    + " but got " + (relativeLayout == null ? "null" : relativeLayout.getClass().getName()));
+        }
         this.action = i;
         this.mTarget = relativeLayout;
     }
@@ -26,8 +32,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            // Codes 0 to 3 and 7 to 9 hide a child with INVISIBLE, 4 to 6 use GONE, and 10 and the
-            // default show one.
+            // Codes 0 to 3 and 7 to 9 hide a child with INVISIBLE, 4 to 6 use GONE, and 10 and 11
+            // show one.
             case 0:
                 ((VolumePanel2) this.mTarget).notificationSlider.setVisibility(View.INVISIBLE);
                 return;
@@ -65,10 +71,47 @@
             case 10:
                 ((app.volume11.SoundPanel) this.mTarget).callSeek.setVisibility(View.VISIBLE);
                 return;
-            // Any code outside 0 to 10 lands here and makes the notification slider VISIBLE.
-            default:
+            case 11:
                 ((app.volume13.SoundProfilePanel) this.mTarget).notificationSlider.setVisibility(View.VISIBLE);
                 return;
+            // The constructor only accepts codes 0 to 11, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown action code " + this.action);
+        }
+    }
+
+    /**
+     * Returns the panel class that run() casts mTarget to for the given code, or throws
+     * IllegalArgumentException for a code run() has no branch for. Must stay in step with run().
+     */
+    private static Class<? extends RelativeLayout> expectedType(int action) {
+        switch (action) {
+            case 0:
+                return VolumePanel2.class;
+            case 1:
+                return app.volumepanel.VolumePanelView.class;
+            case 2:
+                return volume.controls.VolumeControlView.class;
+            case 3:
+                return app.volume15.VolumePanel2.class;
+            case 4:
+                return app.ui3.VolumePanel.class;
+            case 5:
+                return app.volume17.VolumePanelView.class;
+            case 6:
+                return app.volume.ui4.TimedVolumeView.class;
+            case 7:
+                return app.panel.VolumeDialogView.class;
+            case 8:
+                return app.volume6.VolumePanel.class;
+            case 9:
+                return app.volume8.CompactVolumePanel.class;
+            case 10:
+                return app.volume11.SoundPanel.class;
+            case 11:
+                return app.volume13.SoundProfilePanel.class;
+            default:
+                throw new IllegalArgumentException("Unknown action code " + action);
         }
     }
 }
